The streaming consumer only understands one shape of server-sent event: a single "data:" line, with events separated by "\n\n". Events separated by "\r\n\r\n" are never split, so one bad piece is carried forward forever and the whole stream ends with "No valid stream response is obtained!". Events that also carry "event:" or "id:" lines, or that are keep-alive comments, are cut at the wrong place and their chunks are lost. The stream chat should accept these standard event forms, including line breaks split across buffers, and it should ignore the "[DONE]" end marker.

Today onCharReceived joins the leftover from the previous buffer with the new text and trims the result. It splits that on "\n\n" and treats every piece as an event that must begin with the five characters "data:". It cuts those five characters off with substring(BEGIN_INDEX), trims the rest and hands it to fastjson. When that fails, the piece is dropped. The one exception is a piece that equals the last piece while the untrimmed buffer does not end with "\n\n". That piece is stored in truncatedStr and prefixed to the next buffer.

That works for one narrow stream shape. Server-sent events allow "\r\n" and lone "\r" as line endings. They allow more than one "data:" line per event, lines starting with ":" as comments, and other fields such as "event:" and "id:". The present code handles none of these.

Take a stream that uses CRLF, say a buffer "data:{a}\r\n\r\ndata:{b}\r\n\r\n", where {a} and {b} are valid chunk objects. trim removes the trailing "\r\n\r\n". The split on "\n\n" finds nothing, because every blank line is "\r\n\r\n". The single piece "data:{a}\r\n\r\ndata:{b}" loses its prefix and then does not parse as one object, probably because fastjson rejects the trailing text. It is the last piece. bufStr ends with "\r\n", not "\n\n", so the piece becomes truncatedStr. Every later buffer is appended to it and fails in the same way. galleryChatChunks stays empty, so buildResult calls getAllRespFromChunk and it throws "No valid stream response is obtained!". The caller gets that wrapped in PanguDevSDKException. Nothing is ever streamed.

Now take an LF stream with a field line, "event: message\ndata:{a}\n\n". substring(5) leaves ": message\ndata:{a}", which does not parse. The buffer ends with "\n\n", so the piece is dropped and the chunk is lost without any callback. A piece with a leading line break, which comes from three newlines in a row, fails the same way. So does any event whose first line is not its data line.

The fix belongs in the event parsing, not in the transport. The first step is to normalise line endings: "\r\n" becomes "\n", then any remaining "\r" becomes "\n". After that, the blank-line split and the completeness check both work on one form. There is one trap. A buffer can end between the "\r" and the "\n" of a single line break. Normalising that "\r" alone would turn it into a newline, and the "\n" at the start of the next buffer would add a second one. Together they would make a blank line that the server never sent. So a trailing "\r" is held back and appended to truncatedStr after the loop, which lets the pair be normalised together on the next call.

Each event is then read line by line. Only lines starting with "data:" count. Their text after the prefix is trimmed, as today, and the texts are joined with "\n", which is how the SSE format defines a multi-line payload. Comment lines and other fields are ignored. If an event has no data line at all, the helper returns null and the event carries no chunk. The prefix is kept as a constant, DATA_FIELD, alongside BEGIN_INDEX, which stays and still gives the prefix length. The "[DONE]" marker that many servers send last is matched exactly and skipped. Today it fails to parse and is dropped, or it is briefly kept, so the caller sees no difference. Skipping it explicitly only stops a complete payload from being held back as if it were cut off.

I keep the existing strategy for deciding what is unfinished instead of switching to a purely structural rule. One alternative is to hold back any last event that has no blank line after it. That would delay the last chunk of every buffer until the next one arrives. It would also lose that chunk if the stream closed without a final blank line. The present code parses such an event at once when its JSON is already whole, and I keep that behaviour. An event is retained only if it is the last one, the buffer does not end with a blank line, and it yielded no chunk. That covers an event that failed to parse, and also one with no data line yet, since a buffer ending in "dat" or "id: 3\n" may still get its data line next time.

How the retained text is chosen changes as well. Today the trimmed piece is kept, so a line break just before the cut is lost. If a buffer ends with "...\n" and the next begins with "\n", the blank line between two events disappears and the events merge. Instead I take the raw text after the last "\n\n" in the normalised buffer, with its line breaks intact. When the buffer does not end with a separator, that text is the same event as the last split piece, apart from whitespace. I also replace the value comparison data.equals(datas[datas.length - 1]) with an index check, so an earlier piece that happens to equal the last one is no longer treated as the tail.

Some edge cases need checking. A buffer that is only "\n" trims to "", splits into one empty piece and has no data line, so "\n" is retained and the next buffer's "\n" still forms the blank line. A buffer "data:{a}\r\n\r" drops its final "\r" and becomes "data:{a}\n". {a} parses at once, truncatedStr becomes "\r", and the next buffer "\ndata:{b}\n\n" rebuilds as "\r\ndata:{b}\n\n". That normalises cleanly. Empty events between separators, such as the middle piece of "data:{a}\n\n\n\ndata:{b}\n\n", have no data line and are skipped. An event "data:" with nothing after it yields an empty payload. That still reaches the try block, does not produce a chunk, and is handled like any other unparsable event, as it is today.

Nothing else in the class has to change. The shape of the request and the headers stay as they are, and so does the merge in getAllRespFromChunk. The callback order also stays: onStart, then onNewToken per chunk, then onEnd from buildResult. The signature of getAsyncConsumer stays, because the consumer is also built directly in a stream helper test. The class header comment describes the stripping of the "data:" prefix, so it has to be rewritten to describe the new reading. The comment on truncatedStr also changes, since that field now holds raw text and possibly a lone "\r".

For the old example "data:{a}\n\ndata:{b" followed by "}\n\n", the result is unchanged. "data:{a}" is parsed and forwarded. "data:{b" fails and is the last event, so it is retained. The next call rebuilds "data:{b}\n\n" and forwards it. That is the case the existing tests rely on, and it must keep working.

A test should pin down a CRLF stream giving the same chunks as its LF twin. It should cover a "\r\n" split across two buffers producing neither a false blank line nor a lost one. It should check that an event with "event:" and "id:" lines before its data line is forwarded, that ":" keep-alive comments and "data: [DONE]" produce no onNewToken call, and that a two-line data payload is joined and parsed as one object.

@@ -2,8 +2,10 @@
  * Sends a prompt, optional history and the configured sampling settings to a configured model URL,
  * either as one blocking JSON POST or as an asynchronous server-sent-event stream. Both paths add
  * an auth token header unless IAM is disabled in the config. In the streaming path, a char
- * consumer splits each received buffer into blank-line-separated events, strips the "data:" prefix
- * and parses each event as a chunk. It passes each chunk's text to the caller's callback and adds
+ * consumer turns "\r\n" and "\r" line endings into "\n", splits each received buffer into
+ * blank-line-separated events, joins the text of each event's "data:" lines, skips comments, other
+ * fields and the "[DONE]" marker, and parses each payload as a chunk. It passes each chunk's text
+ * to the caller's callback and adds
  * the chunk to a list it shares with the calling thread. That thread waits on the request future,
  * then merges the list into a single response.
  */
@@ -63,6 +65,22 @@
     private static final Logger log = LoggerFactory.getLogger(GalleryClient.class);
 
     private static final int BEGIN_INDEX = 5; // 'data:' with length 5 at the begin of content
+
+    /**
+     * Field name that starts every line carrying payload in a server-sent event; its length is
+     * BEGIN_INDEX.
+     */
+    private static final String DATA_FIELD = "data:";
+
+    /**
+     * Payload some servers send as the last event to mark the end of the stream; it is not a chunk.
+     */
+    private static final String DONE_MARKER = "[DONE]";
+
+    /**
+     * Separator between events once line endings are normalised to a single line feed.
+     */
+    private static final String EVENT_SEPARATOR = "\n\n";
 
     /**
      * Fallback used only when the HTTP config gives no async wait seconds.
@@ -232,42 +250,69 @@
                                                              List<GalleryChatChunk> galleryChatChunks) {
         return new AsyncCharConsumer<HttpResponse>() {
             HttpResponse response;
-            // Holds the unfinished last event of the previous buffer so it can be prefixed to the
-            // next one; it starts empty.
+            // Holds the unfinished last event of the previous buffer, line breaks included, and a
+            // trailing "\r" that may be the first half of a "\r\n", so it can be prefixed to the
+            // next buffer; it starts empty.
             private String truncatedStr = "";
             @Override
             protected void onCharReceived(final CharBuffer buf, final IOControl ioctrl) {
-                // Example: buffer "data:{a}\n\ndata:{b" yields pieces "data:{a}" and "data:{b".
+                // Example: buffer "data:{a}\n\ndata:{b" yields events "data:{a}" and "data:{b".
                 // The second fails to parse, is kept, and the next buffer "}\n\n" rebuilds it as
-                // "data:{b}".
-                String bufStr = truncatedStr + buf.toString();
-                // Cleared at once so a leftover is used only one time; the catch block below sets
-                // it again if the rebuilt piece is still incomplete.
+                // "data:{b}". A buffer "data:{a}\r\n\r\n" is read like "data:{a}\n\n".
+                String rawStr = truncatedStr + buf.toString();
+                // Cleared at once so a leftover is used only one time; it is set again below if the
+                // rebuilt event is still incomplete or the buffer ends with a lone "\r".
                 truncatedStr = "";
+                // A buffer may end between the "\r" and the "\n" of one line break; the "\r" is
+                // held back so the pair is normalised together with the next buffer instead of
+                // counting as two line breaks.
+                String carriedCr = "";
+                if (rawStr.endsWith("\r")) {
+                    carriedCr = "\r";
+                    rawStr = rawStr.substring(0, rawStr.length() - 1);
+                }
+                String bufStr = normalizeLineEndings(rawStr);
+                boolean endsWithBlankLine = bufStr.endsWith(EVENT_SEPARATOR);
                 // trim drops the trailing blank line, so the split gives no empty final piece; the
-                // endsWith check below still looks at the untrimmed text.
-                String[] datas = bufStr.trim().split("\n\n");
-                for (String data : datas) {
+                // blank-line check above looks at the untrimmed text.
+                String[] datas = bufStr.trim().split(EVENT_SEPARATOR);
+                for (int i = 0; i < datas.length; i++) {
+                    // Only the last event of a buffer that does not end with a blank line can be
+                    // cut off; every other event is complete.
+                    boolean mayBeTruncated = i == datas.length - 1 && !endsWithBlankLine;
+                    // Joined payload of the event's "data:" lines, or null when it has none.
+                    String sseContext = getEventData(datas[i]);
+                    if (sseContext == null) {
+                        // Comments, keep-alives and events with only fields such as "event:" or
+                        // "id:" carry no chunk and are dropped; a cut-off last event may still get
+                        // its data line from the next buffer, so it is kept.
+                        if (mayBeTruncated) {
+                            truncatedStr = getTrailingEvent(bufStr);
+                        }
+                        continue;
+                    }
+                    if (DONE_MARKER.equals(sseContext)) {
+                        // The end-of-stream marker is a complete payload but not a chunk.
+                        continue;
+                    }
                     GalleryChatChunk galleryChatChunk;
                     String chatText;
                     try {
-                        // Strips the 5-char "data:" prefix. A piece shorter than that throws and
-                        // is handled like any other unparsable piece.
-                        String sseContext = data.substring(BEGIN_INDEX).trim();
-                        // The JSON after the prefix must map onto the chunk class; anything else
-                        // goes to the catch block.
+                        // The payload must map onto the chunk class; anything else goes to the
+                        // catch block.
                         galleryChatChunk = JSON.parseObject(sseContext, GalleryChatChunk.class);
-                        // An empty choices list also throws here, so such a chunk is skipped.
+                        // A payload that maps to no object or has an empty choices list throws
+                        // here, so such an event is skipped.
                         chatText = galleryChatChunk.getChoices().get(0).getText();
                     } catch (Exception e) {
                         // 捕获异常：非字符串或非json等格式错误；只有缓冲区末尾、其后没有空行的片段可能被中断，
                         // 留待下一次处理，其他片段丢弃
-                        if (data.equals(datas[datas.length - 1]) && !bufStr.endsWith("\n\n")) {
-                            // The whole piece, prefix included, is kept, so the next call
-                            // re-parses it from the start.
-                            truncatedStr = data;
+                        if (mayBeTruncated) {
+                            // The raw event, field names and line breaks included, is kept, so the
+                            // next call re-parses it from the start.
+                            truncatedStr = getTrailingEvent(bufStr);
                         }
-                        // Unparsable pieces before the end of the buffer are dropped without any
+                        // Unparsable events before the end of the buffer are dropped without any
                         // callback.
                         continue;
                     }
@@ -278,6 +323,7 @@
                         galleryChatChunks.add(galleryChatChunk);
                     }
                 }
+                truncatedStr = truncatedStr + carriedCr;
             }
 
             @Override
@@ -314,6 +360,43 @@
     }
 
     /**
+     * Turns "\r\n" and lone "\r" line endings into "\n", so events can be split on one separator.
+     */
+    private String normalizeLineEndings(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Collects the payload of one event: the trimmed text after "data:" on each data line, joined
+     * by line feeds. Comment lines (starting with ':') and other fields such as "event:" or "id:"
+     * are ignored. Returns null when the event has no data line.
+     */
+    private String getEventData(String event) {
+        StringBuilder sb = null;
+        for (String line : event.split("\n")) {
+            if (!line.startsWith(DATA_FIELD)) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append('\n');
+            }
+            sb.append(line.substring(BEGIN_INDEX).trim());
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Returns the text after the last blank line, line breaks included, so a cut-off event is kept
+     * as received and its own line ends still count when the next buffer is appended.
+     */
+    private String getTrailingEvent(String text) {
+        int separatorIndex = text.lastIndexOf(EVENT_SEPARATOR);
+        return separatorIndex < 0 ? text : text.substring(separatorIndex + EVENT_SEPARATOR.length());
+    }
+
+    /**
      * Example: chunks with texts "Hel" and "lo" merge into one choice "Hello", using the id and
      * created time of the first chunk; only the first choice of each chunk is read.
      */
